The warning dialog only tells its callback about a choice when one of the two buttons is clicked. If the user closes it with the back key or by touching outside it, the caller hears nothing and cannot tell that the question was turned down. Two clicks in quick succession can also report twice, even confirm and cancel together.

Closing the dialog by any cancelling route, including a direct cancel() call, should count as cancel. Each showing should report at most one choice, the first. A plain dismiss() from code should stay silent, and the buttons should otherwise behave as they do today.

The dialog exists to ask a question and hand back the answer, but today the answer comes from one place only. handleClick looks at the id of the clicked view, calls onCancel or onConfirm if a listener is set, and then calls dismiss. Nothing else in this path talks to the callback, so any way of closing the dialog that does not go through a button ends without an answer.

On Android there are two such ways that a user reaches easily: the back key and a touch outside the window. A platform dialog handles both by calling its own cancel method, which closes the dialog. The base class here is probably a thin layer over the platform Dialog, so I expect both routes to be live. If it turns cancelling off somewhere, the new behaviour simply never fires for the user and does no harm.

This matters because callers do rely on the callback. The exit question, the unbind and network reset questions, the delete tip and the Bluetooth scan warning all set a WarningDialogCallback, and that interface has an onCancel method precisely so that a refusal can be acted on. A user who presses back has refused just as clearly as one who taps the cancel button, yet only the second refusal arrives.

The second weakness is in the same handler. It keeps no memory of having answered, so every click it receives is reported. If a finger lands on each button at almost the same time, or a second click is already queued when the first one runs, handleClick runs twice. With confirm first and cancel second, the listener gets onConfirm and then onCancel for a single question, and the dismiss in between does not prevent it.

Both problems come down to one missing idea: a showing has one outcome. I therefore keep the choice in a field that is null while the question is open, and route every source through one method, choose. That method returns at once if a choice exists, otherwise stores the new one and calls the matching callback method. The switch in handleClick shrinks to translating a view id into a choice.

For the back key and outside touches I override cancel instead of registering an OnCancelListener on the dialog itself. A dialog holds only one such listener, so using that slot internally would either be overwritten by a caller that sets its own or would displace it. Overriding cancel leaves the slot free, and calling super.cancel afterwards keeps the platform behaviour whole. It also means the callback runs before the dialog closes, which is the same order the buttons have.

I considered hanging the report on dismiss, since every route passes through it, and decided against it. Code that calls dismiss is closing the dialog for its own reasons, perhaps because the screen is going away, and telling that code the user cancelled would be untrue. So dismiss stays silent. A direct call to cancel on a showing dialog does report, because that is what the word means, and the callback's comments say so.

The stored choice has to be cleared for the next showing, because some callers keep their dialog in a field and may well show it again. show is the right moment, but only when the dialog is not already up. If a callback calls show while its own click is still being handled, the dialog is still showing, and clearing the choice there would reopen the door to a second report. Checking isShowing first closes that gap. After a dismissal the old choice stays in place until the next show, so a straggling click is still ignored.

Re-entrance deserves a thought as well. A caller may call dismiss or even cancel from inside onCancel. Because choose stores the choice before it calls out, the inner cancel finds the question answered, reports nothing and just closes the dialog. The outer call then continues with a dialog that is already closed, which the platform tolerates. Calling cancel on a dialog that is not showing reports nothing either, thanks to the isShowing check in the override.

Take the exit question with a listener set, and a user who presses back. Under the present lines handleClick never runs, the listener gets no call, and the dialog vanishes. Under the new lines cancel sees a showing dialog, choose stores CANCEL and calls onCancel once, and super.cancel closes it. Now take confirm followed by a queued cancel click. Today that gives onConfirm, then onCancel. Afterwards it gives onConfirm only: the second click finds CONFIRM stored and merely calls dismiss again.

Some things hold on purpose. A missing listener is still fine, since choose checks for null and the dialog closes regardless. A click from a view with neither id still falls into the default case and closes the dialog without a report. The interface keeps its two methods with the same signatures, so existing implementations compile untouched. What does need checking is the body of each caller's onCancel, because it now also runs on back and on outside touches; where it only tidies up or does nothing, that is presumably welcome.

Tests should pin down the outcome per showing. One should cancel a shown dialog and expect a single onCancel and no onConfirm. One should dispatch confirm and then cancel and expect only onConfirm. One should call dismiss directly and expect silence, and one should answer, show again and answer differently, expecting both answers to arrive in turn. A last case with no listener should check that cancel still closes the dialog. The comments that describe clicks as the only trigger need rewording too, since they would otherwise be wrong.

@@ -2,8 +2,10 @@
  * Shows a message with cancel and confirm buttons in a centered dialog and reports the choice to
  * an optional WarningDialogCallback. The message reaches the layout through TextItemViewModel.
  * Both buttons share one listener from WarningDialogClickListener, which reaches the private
- * handleClick through dispatchClick. The callback can be set or replaced at any time before a
- * click. Without one, the buttons still close the dialog.
+ * handleClick through dispatchClick. Closing the dialog with the back key or a touch outside it
+ * counts as cancel. Each showing reports at most one choice, the first one made, and a plain
+ * dismiss() reports nothing. The callback can be set or replaced at any time before a choice.
+ * Without one, the dialog still closes in the same ways.
  */
 package com.quadalio.speaker.mine;
 
@@ -32,6 +34,12 @@
     private String message;
 
     private WarningDialogCallback listener;
+
+    /**
+     * The choice made during the current showing, or null while the question is still open. It
+     * stays set after the dialog closes, so a click that arrives late is not reported.
+     */
+    private Choice choice;
 
     public WarningDialog(Context context, String message) {
         // The dialog is built with the noTitleDialog style instead of the default theme.
@@ -62,6 +70,11 @@
 
     @Override
     public void show() {
+        // Each showing asks the question afresh. A call while the dialog is still up, for example
+        // from inside the callback, keeps the choice already made.
+        if (!isShowing()) {
+            choice = null;
+        }
         if (getWindow() != null) {
             WindowManager.LayoutParams lp = getWindow().getAttributes();
             lp.width = ViewGroup.LayoutParams.WRAP_CONTENT;
@@ -73,17 +86,13 @@
     }
 
     private void handleClick(View view) {
-        // The cases match the layout's button ids, so only those two views trigger a callback.
+        // The cases match the layout's button ids, so a click on any other view makes no choice.
         switch (view.getId()) {
             case R.id.button_cancel:
-                if (listener != null) {
-                    listener.onCancel();
-                }
+                choose(Choice.CANCEL);
                 break;
             case R.id.button_confirm:
-                if (listener != null) {
-                    listener.onConfirm();
-                }
+                choose(Choice.CONFIRM);
                 break;
             default:
                 break;
@@ -94,10 +103,45 @@
         dismiss();
     }
 
+    /**
+     * The back key and a touch outside the dialog end up here. Overriding this method leaves the
+     * dialog's single OnCancelListener free for callers.
+     */
+    @Override
+    public void cancel() {
+        if (isShowing()) {
+            choose(Choice.CANCEL);
+        }
+        super.cancel();
+    }
+
+    /**
+     * Reports the first choice of a showing and ignores the rest. The choice is stored before the
+     * callback runs, so a callback that cancels the dialog itself is not called again.
+     */
+    private void choose(Choice picked) {
+        if (choice != null) {
+            return;
+        }
+        choice = picked;
+
+        if (listener == null) {
+            return;
+        }
+        if (picked == Choice.CONFIRM) {
+            listener.onConfirm();
+        } else {
+            listener.onCancel();
+        }
+    }
+
     public WarningDialogCallback getListener() {
         return listener;
     }
 
+    /**
+     * A choice that was already made is not passed on to a callback set afterwards.
+     */
     public void setListener(WarningDialogCallback listener) {
         this.listener = listener;
     }
@@ -107,8 +151,22 @@
         dialog.handleClick(view);
     }
 
+    private enum Choice {
+        CONFIRM,
+        CANCEL
+    }
+
+    /**
+     * At most one of the two methods is called per showing, before the dialog closes.
+     */
     public interface WarningDialogCallback {
+        /** The confirm button was clicked. */
         void onConfirm();
+
+        /**
+         * The cancel button was clicked, or the dialog was cancelled by the back key, a touch
+         * outside it or a call to cancel().
+         */
         void onCancel();
     }
 }
